Saved wallpapers do not reliably reach the system gallery. The gallery helper sends the old media-scanner broadcast, which recent Android versions deprecate and may ignore. It also only handles a single file, so a folder of saved pictures is never indexed. The scan request should go through the platform's supported scanning API and carry each file's media type where the file name shows it. A folder should be walked so that every visible file inside it is indexed. Existing callers passing one saved file must keep working as before, without changes on their side.

Today `notifyGallery` builds an `Intent` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(file)` and hands it to `context.sendBroadcast`. That is the whole mechanism. It returns at once, reports nothing back, and passes only a `file://` URI, with no hint of what kind of media the file holds. The comment above it promises that the gallery will show the file. That promise depends on the broadcast still being honoured, and on current Android releases that is probably not guaranteed: the action is deprecated in favour of the scanner client API.

There is a second gap. The broadcast action is meant for a single file. If a caller passes a directory, for example a folder that a batch of wallpapers was written into, the scanner most likely does nothing useful with it, and nothing in the helper walks the folder. The one caller I know of, the picture detail screen, passes the single file it has just saved. So today's behaviour is fine for that path, but the helper is described as a general gallery notifier and it is not one.

The platform's answer is `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It takes absolute paths rather than URIs, an optional parallel array of MIME types, and an optional completion listener. It binds to the scanner service itself and disconnects when the last path is done. I will use it with a null listener, because no caller waits for a result today and I do not want to widen the public surface for that.

The binding does not end when `scanFile` returns; it lasts until the scan finishes. Callers pass an `Activity` here, so holding that activity through the connection could keep it alive past `onDestroy`. I therefore pass `context.getApplicationContext()` to the scanner. It is equally able to bind the service and lives as long as the process.

For directories I add a small recursive collector. If the argument is a regular file, it is the only target. If it is a directory, `listFiles()` is walked and each child is handled the same way. `listFiles()` returns null when the directory cannot be read, and that case ends the walk for that branch instead of throwing. Hidden children, such as a `.nomedia` marker or a thumbnail cache, are skipped. That keeps the scan from indexing files the gallery is not meant to show. A hidden file passed in directly is still scanned, because the caller asked for it by name. A path that does not exist yields no targets, and in that case the helper returns before touching the scanner at all. That fits the old behaviour in practice, since a broadcast for a missing file indexed nothing either.

For the MIME type I look at the part of the name after the last dot, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I cut the extension out myself rather than using `MimeTypeMap.getFileExtensionFromUrl`. That method is built for URLs and gives up on names with spaces or other characters that are not URL-safe, which saved file names can easily contain. `Locale.ROOT` avoids the Turkish-locale problem where an uppercase I would not lowercase to a plain i. A name with no dot, or one ending in a dot, gets a null type. The scanner accepts null entries in the type array and then works out the type itself, so an unknown extension costs nothing.

Consider a saved file at /sdcard/Pictures/wall/a.jpg. Today the helper broadcasts the scan action with the URI file:///sdcard/Pictures/wall/a.jpg and no type. Under the new lines the collector yields one file. The scanner gets the path array ["/sdcard/Pictures/wall/a.jpg"] and the type array ["image/jpeg"], and the call goes out on the application context. The caller sees no difference in the call it makes, and the method is still void and still returns immediately.

Now consider the directory /sdcard/Pictures/wall holding a.jpg, b.PNG and .nomedia. Today that directory becomes a single `file://` broadcast, and most probably nothing new appears in the gallery. Under the new lines the collector yields a.jpg and b.PNG, and skips .nomedia because it is hidden. The paths go out with the types "image/jpeg" and "image/png"; the second comes from the lowercased extension. Files in nested folders are reached by the recursion, and unreadable folders are passed over.

I keep the signature `notifyGallery(Context, File)` exactly as it is, so the picture detail screen compiles and behaves the same from its side. I deliberately do not add a null check on the file. Passing null used to fail inside `Uri.fromFile`, and it will now fail at `file.exists()`. Keeping that failure loud is better than silently swallowing a caller bug. I also leave symbolic-link loops alone. Storage on these devices does not normally contain them, and guarding against them would add state to a helper that otherwise keeps none.

The rest of the file has to follow. `Intent` and `Uri` are used only by the old broadcast, so their imports go. `MediaScannerConnection` from `android.media` and `MimeTypeMap` from `android.webkit` come in, along with `ArrayList`, `List` and `Locale` from `java.util`. The header comment describes the class as sending a media-scanner broadcast. That becomes false, so I reword it to say it issues a scanner request that also walks directories. The Javadoc on the method is updated to mention directory walking and the skipping of missing paths.

Both helper methods are private, so nothing outside the class can come to rely on them. The app's other utilities, such as pixel conversion, toasts, keyboard hiding, the phone pattern, the package lookups and the loading dialog, are untouched. Their callers see exactly what they saw before.

A test should pin down the pieces I can check without a device. The extension parsing should give "image/jpeg" for "a.jpg", and the same for "A.JPG" under a Turkish default locale. It should give null for "README" and for "trailing.", and "image/png" for "archive.tar.png". The collector should return a single file for a file argument and nothing for a missing path. For a directory tree it should return every visible file, in any order, and no hidden entries. With a mocked context, the scanner should be reached through the application context, and should not be reached at all when nothing was collected.

@@ -2,25 +2,28 @@
  * Static helpers that read from the Context or Activity passed in and keep no state except a
  * precompiled phone pattern. They cover pixel conversion, screen size, toasts, hiding the
  * keyboard, phone-number checks, package lookups for the app version and WeChat, a media-scanner
- * broadcast and a loading dialog.
+ * request that also walks directories, and a loading dialog.
  */
 package com.pritedex.base.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.pritedex.base.WaitingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -113,10 +116,57 @@
     }
 
     /**
-     * Asks the media scanner to add the file, so the gallery shows it.
+     * Asks the media scanner to add the file, so the gallery shows it. A directory is walked and
+     * every visible file below it is added; paths that do not exist are ignored.
      */
     public static void notifyGallery(Context context, File file) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        List<File> files = new ArrayList<>();
+        collectScanTargets(file, files);
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[files.size()];
+        String[] mimeTypes = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File target = files.get(i);
+            paths[i] = target.getAbsolutePath();
+            // A null entry lets the scanner work out the type on its own.
+            mimeTypes[i] = getMimeType(target);
+        }
+        // The connection stays bound until the scan finishes, so it uses the application context
+        // rather than an Activity that may be destroyed in the meantime.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, null);
+    }
+
+    private static void collectScanTargets(File file, List<File> out) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Hidden entries such as .nomedia or thumbnail caches are not meant for the gallery.
+            if (!child.isHidden()) {
+                collectScanTargets(child, out);
+            }
+        }
+    }
+
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static Dialog getLoadingDialog(Activity activity) {
